When an ActionDispatcher is handed over as the wrong callback, both call(o) overloads, onFailure and onFragmentResult send it to their last branch. It then fails with a cast error, or a null error, about a class unrelated to the intended route. Such an error points maintainers at the wrong feature. These four callbacks should instead fail with an IllegalStateException that states the type, the classes actually captured, the classes that were expected and, where known, the callback the type belongs to. Every combination of type and captured values that works today must keep reaching the same handler.

ActionDispatcher picks a handler by comparing type in a when, and in four callbacks the last branch is a plain else. That else does two jobs today. It is the real route for one handler, and it is also where every type that the callback does not know ends up. Nothing separates the two cases except the casts in the argument list.

The Func1 overload of call(o) shows the problem best. Its own comment says that the Unit-overload types 1, 9, 10 and 14 to 16 reach the MoveCopyFragment branch. Those numbers have a meaning, but it belongs to the other overload. An instance built with one of them and passed where a Func1 is wanted is a wiring mistake, and the code treats it as a copy or move progress callback.

Take type 15 with a LoginStreams target and URL data, the pair that the Action1 overload uses for handleRemoteWipeCallback. If that instance is called as a Func1, the else branch evaluates target as MoveCopyFragment first and throws a ClassCastException that sets LoginStreams against MoveCopyFragment. No handler runs, which is good, but the message mentions neither type 15 nor the overload that handles it. Whoever reads it starts looking in MoveCopyFragment, which has nothing to do with the mistake.

The opposite direction is just as misleading. Type 13 with an AccessToken target belongs to the Func1 overload. Called as an Action1, it falls to the PreviewPlayer branch and fails because an AccessToken is not a Function1. onFailure and onFragmentResult have the same shape with a single explicit type: anything other than 0 goes to GoogleLiveTrackingClient in one and to BookmarksFragment in the other.

The most obvious remedy is to give each fallback its own number and throw for everything else. I can't do that safely from this code, because none of the four fallbacks states which number its callers use. Guessing one would break a route that works today. Rejecting only the numbers known to belong to the other overload is less risky, but it still refuses by number alone and says nothing about numbers that have no branch anywhere.

So I let the captured values decide. Each fallback already needs a particular class for target and for data, and it can succeed only when both are right. Testing those two classes before the handler call accepts the same captured pairs that the casts accept. It also gives me one place to raise a useful error when they do not match.

I check data as well as target because of the PreviewPlayer branch. Its target is a Function1, which any one-argument Kotlin lambda satisfies, so the target alone would identify that route poorly. The PreviewPlayer in data is what really marks it. The other three fallbacks have more specific targets, but testing both values everywhere keeps the rule the same and covers a null data value too.

For the type 15 example, the new Func1 fallback throws an IllegalStateException. Its message says that Func1.call has no branch for type 15 with these captured values, names the class of LoginStreams where MoveCopyFragment was expected and the class of URL where String was expected, and ends by saying that type 15 has its own branch in Action1.call. That is enough to find the wrong registration. In contrast, a MoveCopyFragment target with String data, type 8 and an o of 40 passes the check and calls showCopyMoveProgress with the same three values as now.

Compatibility follows from checking classes rather than numbers. Even a dispatcher with type 9, a MoveCopyFragment and a String, odd as that would be, still reaches showCopyMoveProgress through the Func1 overload. The cast of o stays inside the handler call, after the check on the captured values, so a wrong callback argument still fails as a cast on o. A null o is still accepted for the Int? parameter.

What does change is the exception type for values that do not match the fallback. Today that is a ClassCastException, or a NullPointerException when the captured value is null, and it becomes an IllegalStateException. I choose that class because the callback's argument is not at fault; the object was built for something else. Code that catches ClassCastException around one of these callbacks would notice, which is unlikely but still has to be checked. Explicitly numbered branches keep their plain casts, since an error there already names the class that the selected route needs.

I also considered checking in the constructor, which would fail closer to the mistake. The constructor does not know which interface the instance will be used as, and the numbers are not unique across callbacks: type 0 means LocationFetcher in onFailure and UserProfileFragment in onFragmentResult. A check there would have to guess the callback, so the check belongs where the callback fires. I note this in the class comment so that the next reader does not have to work it out again.

The message is built in one private helper, so all four callbacks report in the same form. It contains class names only, not the captured values themselves, because those values include things like an AccessToken and a URL that should not end up in an exception text. The hint about the owning callback comes from a small when over the numbers that have explicit branches. That table has to follow the branches when a route is added, but if it falls behind, only the hint is missing or wrong, and the dispatch is unaffected.

Several comments need to follow. The one in the Func1 overload says that the foreign types reach the MoveCopyFragment branch, the one in the Action1 overload says the same about PreviewPlayer, and the one in onFailure says that every other type goes to GoogleLiveTrackingClient. After this, each fallback serves those types only when the captured classes fit, and the file header should state that rule as well.

Tests should call each overload through its interface, with the dispatcher typed as Func1 or Action1, so that the intended call(o) is chosen. For each of the four callbacks I would pin one matching pair that reaches the handler and one mismatched pair that raises IllegalStateException. The type 15 case should assert that the message contains the number and Action1.call, and a case with null data should show that the text reports null instead of failing while the message is built. A number without any explicit branch, such as 8, should produce the message without the closing hint.

@@ -5,7 +5,10 @@
  * other state. Four methods branch on type: the two call(o) overloads, onFailure and
  * onFragmentResult. Every other method ignores type and always calls one function. Each cast must
  * match the route, because a value of the wrong class, or null where a non-null type is cast,
- * throws when the callback fires.
+ * throws when the callback fires. The last branch of the four branching methods serves every type
+ * without a branch of its own, so it checks the classes of target and data before it calls its
+ * handler. Values captured for some other route stop there with an IllegalStateException that
+ * names the type, the captured classes and the expected ones.
  */
 package com.welsafen.adminaccess.ui.profile
 
@@ -91,6 +94,11 @@
 /**
  * Shared callback: [type] selects which handler runs, [target] and [data] are the captured values
  * passed on to it.
+ *
+ * The same type number can stand for different routes in different callbacks; type 0, for example,
+ * has one meaning in [onFailure] and another in [onFragmentResult]. The constructor cannot tell
+ * which callback an instance will be used as, so it checks nothing, and a dispatcher handed over
+ * as the wrong callback is detected only when that callback fires.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionDispatcher(
@@ -115,8 +123,10 @@
     // Func1 and Action1 both declare call(Object); the two are told apart by their return type.
     @Suppress("CONFLICTING_OVERLOADS", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
     override fun call(o: Any?): Any? {
-        // Only types 4 to 7 and 11 to 13 have their own branch. Any other value, including the
-        // Unit-overload types 1, 9, 10 and 14 to 16, reaches the MoveCopyFragment branch. For
+        // Only types 4 to 7 and 11 to 13 have their own branch. Any other value reaches the last
+        // branch, which accepts it only with a MoveCopyFragment as target and a String as data. A
+        // dispatcher built for the Unit overload (types 1, 9, 10 and 14 to 16) holds other classes
+        // and is rejected there instead of being taken for a copy or move progress callback. For
         // example, type 6 casts target to WorkgroupService, data to DirectoryDbHelper and o to a
         // list of string pairs, then returns whatever processFileStores returns.
         return when (type) {
@@ -133,7 +143,16 @@
             // o must be a Throwable here rather than a response value, and the handler's result is
             // returned as the mapped value.
             13 -> AccessTokenRepository.workgroupErrorFallback(target as AccessToken, data as URL, o as Throwable)
-            else -> MoveCopyFragment.showCopyMoveProgress(target as MoveCopyFragment, data as String, o as Int?)
+            else -> {
+                if (target !is MoveCopyFragment || data !is String) {
+                    throw misrouted(
+                        "Func1.call",
+                        MoveCopyFragment::class.java,
+                        String::class.java
+                    )
+                }
+                MoveCopyFragment.showCopyMoveProgress(target, data, o as Int?)
+            }
         }
     }
 
@@ -173,10 +192,20 @@
 
     override fun onFailure(exception: Exception) {
         // Type 0 routes the failure to LocationFetcher with target and the
-        // DefaultLocationProvider; every other type goes to GoogleLiveTrackingClient.
+        // DefaultLocationProvider; every other type goes to GoogleLiveTrackingClient, provided
+        // that target is such a client and data is its start/stop callback.
         when (type) {
             0 -> LocationFetcher.onLocationFailure(target as h0_2<Any?>, data as DefaultLocationProvider, exception)
-            else -> GoogleLiveTrackingClient.f(target as GoogleLiveTrackingClient, data as LocationClientStartStopCallback, exception)
+            else -> {
+                if (target !is GoogleLiveTrackingClient || data !is LocationClientStartStopCallback) {
+                    throw misrouted(
+                        "onFailure",
+                        GoogleLiveTrackingClient::class.java,
+                        LocationClientStartStopCallback::class.java
+                    )
+                }
+                GoogleLiveTrackingClient.f(target, data, exception)
+            }
         }
     }
 
@@ -185,12 +214,16 @@
             // Type 0 calls the fragment's own onChooseResult with the captured User first, while
             // the other branch passes target into a static handler.
             0 -> (target as UserProfileFragment).onChooseResult(data as User3, requestKey, result)
-            else -> BookmarksFragment.Results.ActionResult.handle(
-                target as BookmarksFragment,
-                data as BookmarkAction.Item,
-                requestKey,
-                result
-            )
+            else -> {
+                if (target !is BookmarksFragment || data !is BookmarkAction.Item) {
+                    throw misrouted(
+                        "onFragmentResult",
+                        BookmarksFragment::class.java,
+                        BookmarkAction.Item::class.java
+                    )
+                }
+                BookmarksFragment.Results.ActionResult.handle(target, data, requestKey, result)
+            }
         }
     }
 
@@ -248,9 +281,9 @@
 
     @Suppress("CONFLICTING_OVERLOADS")
     override fun call(o: Any?) {
-        // Types 1, 9, 10 and 14 to 16 have branches. Any other value, including the
-        // result-returning types, reaches PreviewPlayer, which expects a Function1 target and a
-        // PreviewPlayer as data.
+        // Types 1, 9, 10 and 14 to 16 have branches. Any other value reaches the last branch,
+        // which accepts it only with a Function1 as target and a PreviewPlayer as data. The
+        // result-returning types 4 to 7 and 11 to 13 hold other classes and are rejected there.
         when (type) {
             // o is Boolean?, so a null result is accepted; data is the Throwable captured at
             // construction.
@@ -266,7 +299,57 @@
             15 -> LoginStreams.handleRemoteWipeCallback(target as LoginStreams, data as URL, o as Throwable)
             // Only the ArrayMap class is checked at runtime, not its key or value types.
             16 -> MicrosoftApp2AppAuthActivity.forwardLoadUrl(target as MicrosoftApp2AppAuthActivity, data as ArrayMap<String, Int>, o as String)
-            else -> PreviewPlayer.handlePrepareError(target as Function1<Any?, Any?>, data as PreviewPlayer, o as Throwable)
-        }
+            else -> {
+                // Any one-argument lambda is a Function1, so data is what really marks this route.
+                if (target !is Function1<*, *> || data !is PreviewPlayer) {
+                    throw misrouted(
+                        "Action1.call",
+                        Function1::class.java,
+                        PreviewPlayer::class.java
+                    )
+                }
+                PreviewPlayer.handlePrepareError(target as Function1<Any?, Any?>, data, o as Throwable)
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a last branch that was reached with values captured for another route.
+     * [callback] is the method that fired, and the two classes are the ones its last branch
+     * accepts. The message holds class names only, never the captured values, because those can be
+     * an access token or a URL.
+     */
+    private fun misrouted(
+        callback: String,
+        expectedTarget: Class<*>,
+        expectedData: Class<*>
+    ): IllegalStateException {
+        val message = buildString {
+            append("$callback has no branch for type $type with these captured values: ")
+            append("target is ${classNameOf(target)}, expected ${expectedTarget.name}; ")
+            append("data is ${classNameOf(data)}, expected ${expectedData.name}.")
+            val owner = branchOwner()
+            if (owner != null) {
+                append(" Type $type has its own branch in $owner.")
+            }
+        }
+        return IllegalStateException(message)
+    }
+
+    /**
+     * Names the callback that has an explicit branch for type, or returns null if none has. It
+     * only feeds the error message; keep it in step with the branches above.
+     */
+    private fun branchOwner(): String? {
+        return when (type) {
+            0 -> "onFailure and onFragmentResult"
+            4, 5, 6, 7, 11, 12, 13 -> "Func1.call"
+            1, 9, 10, 14, 15, 16 -> "Action1.call"
+            else -> null
+        }
+    }
+
+    private fun classNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 }
